SimpleFragment only routes the loading state and request outcomes of its one main view model. A screen that also depends on a second view model has to observe that model's live data by hand and copy the "don't replay an outcome left over from before" logic, or it shows the old result again after rotation. Screens should be able to hand any extra view model to the base class and get the same once-only routing into the existing success, error and loading callbacks. They should also be able to tell which view model an outcome came from. Screens that use a single view model must behave exactly as they do now.

Today onCreate stores getViewModel() in mViewModel and, if it is not null, passes it to the private observeViewModel. That method is already written against AbsBaseViewModel rather than VM, so nothing in it is tied to the main view model. Every observed state that is neither null nor stale ends in deliverState, which maps SUCCESS to onSuccess (with a null message turned into "") and ERROR to onError. The gap is that observeViewModel is private and only ever reached from onCreate. A subclass with a second view model gets none of this. It has to subscribe to getStateEvent itself and repeat the alreadyDelivered snapshot plus the first-callback comparison, or it redelivers a stale outcome after a configuration change.

I am opening this routing up through a protected, final entry point that takes any AbsBaseViewModel, and onCreate uses the same entry point for mViewModel. I considered making observeViewModel itself protected. That would expose a method that registers fresh observers on every call. Since getViewModel may be called again and returns the same instance, a subclass calling it with that result would get every outcome delivered twice. So the new entry point keeps an identity-based set of the view models it has already observed. A null argument, or one already in the set, does nothing. The set comes from Collections.newSetFromMap over an IdentityHashMap, so a view model that happens to override equals is still tracked as the instance it is. That needs three java.util imports.

The set has to follow the fragment's lifecycle. The observers are bound to the fragment (`this`), so LiveData drops them when the fragment is destroyed. If the same fragment instance is later added again, onCreate runs once more, and a set still holding the old entry would silently skip re-observing. I therefore override onDestroy: it calls super first, then clears the set.

To let a screen tell sources apart, the observer no longer calls deliverState directly. It calls a new protected hook that receives the source view model and the state. Its default body is just deliverState(state), so a subclass that overrides nothing gets exactly today's mapping. The anonymous Observer can reference the viewModel parameter because it is never reassigned. The loading-state lambda stays as it is. Loading from every observed model still funnels into onLoadingStateChanged. That means a screen with two busy models may see one model's "done" while the other is still loading. Combining those is left to the screen, and I say so nowhere in code beyond the class comment's wording that each observed model's loading state goes there.

For the main view model, nothing a caller can observe changes. onCreate still assigns mViewModel from a single getViewModel() call. A null result still observes nothing, now because the entry point returns early instead of the inline null check. The stale check still compares the first callback against the value captured just before observing. For an extra view model registered later, say from onViewCreated, "already present" means present at that moment. That matches the rule the class already states for the main model. The class comment is rewritten to describe the optional extra models, the hook and the once-per-lifetime registration, so it no longer claims the screen has exactly one model.

Take an example. A screen registers a second model X from onCreate, and X then posts SUCCESS with a null message. Today nothing reaches onSuccess unless the screen wired X itself. With the change, the hook receives (X, that SUCCESS) and the default passes it on as onSuccess(""). In a second example, a subclass calls the entry point with getViewModel() after super.onCreate. Under the naive approach of exposing observeViewModel, one ERROR would produce two onError calls. Here the identity set already holds that instance, so one ERROR produces one onError.

Tests should pin down these behaviours. A single-model subclass gets the same callbacks as before, including no redelivery of a pre-existing outcome. An extra model's outcome arrives once, and the hook sees the correct source. Registering the same instance twice delivers once. Passing null is harmless. After a destroy and a fresh onCreate on the same instance, outcomes flow again.

@@ -9,16 +9,26 @@
 import com.dalnebex.core.utils.RequestState;
 import com.dalnebex.core.viewmodel.AbsBaseViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * A screen backed by one view model. mViewModel is set from getViewModel() in onCreate. From then
- * on, while the fragment is started, the view model's loading state goes to
- * onLoadingStateChanged and each request outcome to onSuccess (then the Resolution's success) or
+ * A screen backed by one main view model, optionally with more. mViewModel is set from
+ * getViewModel() in onCreate and observed there; further view models can be handed to
+ * observeRequests from onCreate or later. From then on, while the fragment is started, each
+ * observed view model's loading state goes to onLoadingStateChanged and each request outcome to
+ * onRequestState, which by default passes it to onSuccess (then the Resolution's success) or
  * onError (then its resolve). An outcome is delivered once: one already present when the fragment
- * starts observing (from before a configuration change) is not delivered again.
+ * starts observing a view model (for the main one, from before a configuration change) is not
+ * delivered again. A view model is observed at most once per fragment lifetime.
  */
 public abstract class SimpleFragment<VM extends AbsBaseViewModel> extends AbsBaseFragment {
 
     protected VM mViewModel;
+
+    private final Set<AbsBaseViewModel> mObservedViewModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Usually inject(VIEW_MODEL_FACTORY, this, X::class.java). Called once from onCreate; callers
@@ -30,9 +40,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = getViewModel();
-        if (mViewModel != null) {
-            observeViewModel(mViewModel);
+        observeRequests(mViewModel);
+    }
+
+    /**
+     * Routes the loading state and request outcomes of another view model the same way as those of
+     * mViewModel. Passing null or a view model that is already observed does nothing.
+     */
+    protected final void observeRequests(@Nullable AbsBaseViewModel viewModel) {
+        if (viewModel == null || !mObservedViewModels.add(viewModel)) {
+            return;
         }
+        observeViewModel(viewModel);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The lifecycle-bound observers are gone now; a re-created fragment must observe afresh.
+        mObservedViewModels.clear();
     }
 
     private void observeViewModel(AbsBaseViewModel viewModel) {
@@ -53,9 +79,18 @@
                 if (state == null || stale) {
                     return;
                 }
-                deliverState(state);
+                onRequestState(viewModel, state);
             }
         });
+    }
+
+    /**
+     * Receives each fresh request outcome of an observed view model; source tells which one. The
+     * default passes it to onSuccess or onError. Overrides that handle only some sources should call
+     * super for the rest.
+     */
+    protected void onRequestState(AbsBaseViewModel source, RequestState state) {
+        deliverState(state);
     }
 
     private void deliverState(RequestState state) {
